The ordering tests can act on things the user could not reach. A dialog that has already been dismissed still counts as the current one, so a tap can land on its button and a step can pass, or fail confusingly, against a closed window. The opposite happens with lists: a row that exists but is scrolled out of sight is reported as missing.

Dialog steps should work only on a dialog that is open and say plainly when none is. Rows should be found wherever the list stands, and a row that truly does not exist should still fail. Cover both cases with tests.

The dialog steps all start from ShadowDialog.getLatestDialog(). Robolectric records a dialog there when it is shown and does not clear the record when it is dismissed, so "latest" is not the same as "open". In choose, the result goes straight to getWindow().getDecorView(), and the view with the wanted label is clicked. Nothing asks whether the user could still see that window.

Take a test that plus-taps 牛肉面, dismisses the options dialog and then calls choose("确定"). Today the closed dialog's view tree is still intact, so withText probably finds the button and performClick runs its listener. A test that forgot to reopen a dialog, or an app that closed one too early, could go unnoticed. With the new check the same call stops with "the latest dialog is closed". If no dialog was ever shown, today's call ends in a NullPointerException on getWindow(); afterwards it fails with "no dialog was shown".

I want that check in one place, because several steps need it. A small helper, showingDialog, fetches the latest dialog, asserts that it is not null and that isShowing() is true, and returns it. Then choose uses it, and so do the two tests that read a dialog directly: the one confirming that the cart may be cleared and the one reading the option prices. Their casts and instanceof checks stay, so those steps only become stricter.

pickTable needs slightly different treatment because it polls. Its condition is satisfied by any SelectTableDialog that was shown last, including one closed earlier, so a second table pick could go through before the new dialog appears. Asserting after the wait would turn that into a failure, when the right behaviour is to keep waiting. I therefore add isShowing() to the polled condition and also fetch the dialog through the helper after idle(), in case it closes in between. The returned grid.getCount() is still what the caller gets.

The row problem is the reverse. rowWith walks list.getChildCount() children, and a ListView or GridView has children only for the rows currently laid out. Its comment admits that the target must be on screen. Suppose a list stands at positions 8 to 14 and the wanted dish is at position 1: seven children are checked and the method throws "no row", although the row exists. Whether a test hits this depends on screen height and on where an earlier step left the list, neither of which the message hints at.

I considered leaving it to each test to scroll first, but that spreads knowledge of positions around, and cart lines or table cells have no convenient position lookup. Searching the adapter's data instead would avoid scrolling, yet it would return an item rather than the row view whose plus or minus gets tapped. Scrolling the list and looking at real rows keeps the helper's meaning intact.

The order matters. The rows already laid out are searched first, without moving anything, so every lookup that succeeds today gives the same row with the list standing where it was. Only when that finds nothing does the list page from the top: select position p, idle so the layout runs, search again, then continue after the last visible position. In the example, p = 0 lays out the first page and position 1 is found at once. For a text in no row of a 20-row list showing seven at a time, p goes 0, 7, 14 and then 20, and the same "no row" error is thrown.

The step is Math.max(p, list.getLastVisiblePosition()) + 1 rather than just the last visible position plus one. If a list has nothing laid out, the last visible position can be behind p, and the loop would never end. An empty list never enters the loop. Since setSelection and getCount are needed, the parameter becomes AbsListView, the common base of ListView and GridView, which takes one import. The callers pass list and grid views, so they should compile unchanged.

Two tests pin this down. One opens the options of 牛肉面, dismisses them, expects an empty cart, then expects choose to fail and the cart to remain empty. The failure is caught as an AssertionError in a local variable and checked afterwards, so the test cannot pass just because choose quietly did nothing. I expect dismissal to leave the cart alone, since choosing 确定 is probably what adds the meal, but that still has to be checked by running it.

The other moves the menu to its last position and asserts that the first visible position is beyond 1, so the lookup starts from a page without the wanted row. It then asks rowWith for 宫保鸡丁 and checks the row's name. That precondition deserves its own assertion: were the whole menu to fit on the screen, the lookup would succeed without scrolling and the test would prove nothing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -114,7 +115,7 @@
         // and reloads, so the row's count reads 0.
         plus(row("拍黄瓜"));
         menu.onRefresh();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = (MaterialDialog) showingDialog();
         assertTrue(texts(ask.getView()).contains("购物车里的餐品将被清空"));
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> Cart.getInstance().isEmpty() && CalterexWaiterApplication.MENU_STATE == MenuState.SUCCESS);
@@ -260,7 +261,7 @@
         openMenu();
         // A meal with properties opens SelectPropertyDialog preselected on 标准、不辣 at 22.
         plus(row("牛肉面"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         assertTrue(dialog instanceof SelectPropertyDialog);
         assertEquals("22", text(dialog.getWindow().getDecorView(), R.id.price));
         assertEquals("标准、不辣", text(dialog.getWindow().getDecorView(), R.id.content));
@@ -418,6 +419,34 @@
         assertNull(server.order(1016));
     }
 
+    @Test
+    public void aDismissedOptionsDialogOrdersNothing() {
+        openMenu();
+        plus(row("牛肉面"));
+        showingDialog().dismiss();
+        advance(800);
+        assertTrue(Cart.getInstance().isEmpty());
+        // The closed dialog is still the latest one, but its button must be out of reach.
+        AssertionError refused = null;
+        try {
+            choose("确定");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a closed dialog was tapped", refused);
+        assertTrue(Cart.getInstance().isEmpty());
+    }
+
+    @Test
+    public void aRowIsFoundWhereverTheListStands() {
+        // From the end of the menu its first dish, at position 1, is out of sight.
+        openMenu();
+        list().setSelection(Menu.getInstance().size() - 1);
+        idle();
+        assertTrue(list().getFirstVisiblePosition() > 1);
+        assertEquals("宫保鸡丁", text(rowWith(list(), "宫保鸡丁"), R.id.name));
+    }
+
     // ---- the rules underneath ------------------------------------------------------------------
 
     @Test
@@ -627,7 +656,7 @@
     private void choose(String label) {
         // Depth-first search of the latest dialog for an exact text match; the label is the
         // failure message when nothing matches.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         View view = withText(dialog.getWindow().getDecorView(), label);
         assertNotNull(label, view);
         view.performClick();
@@ -638,12 +667,24 @@
      * Taps a table in the table dialog once it shows; returns how many tables it offered.
      */
     private static int pickTable(String name) {
-        // Waits until the table dialog is the latest one, then idles so its grid is populated.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectTableDialog);
-        idle();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
+        // Waits until the latest dialog is an open table dialog, then idles so its grid is
+        // populated.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectTableDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        GridView grid = (GridView) showingDialog().findViewById(R.id.grid_view);
         rowWith(grid, name).findViewById(R.id.name).performClick();
         return grid.getCount();
+    }
+
+    /**
+     * The latest dialog, which must still be open; Robolectric returns it even once dismissed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
     }
 
     private ServiceMenuFragmentCar openCart() {
@@ -688,13 +729,27 @@
     /**
      * The row of a list or grid that shows this text.
      */
-    private static View rowWith(ViewGroup list, String text) {
-        // Only direct children are searched, and a ListView or GridView holds only laid-out rows,
-        // so the target must be on screen.
+    private static View rowWith(AbsListView list, String text) {
+        // The rows on screen are searched first, without moving the list; only when none matches
+        // is it paged through from the top.
+        View row = laidOutRowWith(list, text);
+        for (int p = 0; row == null && p < list.getCount(); p = Math.max(p, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(p);
+            idle();
+            row = laidOutRowWith(list, text);
+        }
+        if (row == null) throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /**
+     * The row showing this text among those laid out now, or null.
+     */
+    private static View laidOutRowWith(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(View root, int id) {
